Every reload of a launchpad group blanks what the user is reading: the loaded content disappears behind a spinner, and if the reload fails an error message takes its place, although the earlier data was still usable. Subclasses, and code that holds a group view, should be able to opt in to keeping loaded content on screen during a reload and after a failed one. The data load listener must still be told about the failure, and the view needs a chance to react to it. First loads, reloads after an empty result, and a view bound to another group must never keep old content. Views that do not opt in behave as today.

The starting point is what updateStatus does with LOADING. It calls show, sets the content layout to GONE and asks the indicator for its spinner. Nothing in that branch asks whether the content layout already holds something worth reading. A first load and a fifth refresh are treated identically, so a group that has been displayed correctly collapses into a spinner each time its data is fetched again.

LOAD_FAILED has the same blind spot with a worse result. It also sets the content to GONE and then calls showMsg on the indicator. A refresh that fails therefore costs the user data that was fine a moment earlier. For a first load that is right, since there is nothing else to show, but for a reload the older content is usually more useful than an error message.

The cause is that the class remembers only the latest status, not whether a load has ever succeeded for what the view is bound to. By the time LOAD_FAILED arrives, the preceding status is normally LOADING, so mCurrentStatus cannot answer the question. I need one separate piece of state, mHasLoadedContent, which LOAD_FINISHED sets and which survives LOADING and LOAD_FAILED.

I make the behaviour an option that is off by default. Some groups probably rely on the spinner as feedback, and a subclass may clear its item views before it starts a request, in which case keeping the content layout visible would show an empty box. A protected field, mKeepContentOnReload, fits beside mHiddenInitial and mHiddenInEmpty, which are already the way subclasses tune this class. I add a public getter and setter as well, because the layout controller already configures each view by setting listeners on it and may want to make this choice too.

Inside the switch, LOADING and LOAD_FAILED each begin with a check of canKeepContent, which needs both the option and loaded content. When it is false, the existing statements run in the same order as now. That matters more to me than folding the branches together: a view that does not opt in goes through exactly the display calls it goes through today, and the only extra work is one boolean being recorded, the canKeepContent check and the comparison of bindings in bindData.

When the check passes, showKeptContent shows the root, makes the content layout visible and hides the indicator. Setting the content visible looks redundant straight after LOAD_FINISHED, but it is not always so. If the option is turned on after an ordinary LOADING has already hidden the content, the next LOAD_FAILED has to bring it back. I therefore state the whole display rather than assume what the previous status left behind.

Take a view with the option on that receives LOAD_FINISHED, LOADING and LOAD_FAILED. Under the present lines the content goes VISIBLE, GONE, GONE, and the indicator goes from hidden to spinner to message. Under the new lines the content is VISIBLE at all three steps and the indicator stays hidden throughout. The listener hears of the finished load and of the failed one in both versions, so code waiting for onDataLoadFinished is not left hanging.

Now take a view with the option on whose very first load fails: LOADING, then LOAD_FAILED. mHasLoadedContent is still false, so the content is GONE both times and the indicator shows its spinner and then its message, as it does now. A retry from that message arrives in onRetry, which reports LOADING again, and the spinner returns because there is still nothing to keep.

A silent failure has a drawback of its own: with the message suppressed, nobody learns that the content is out of date. I do not want the base class to invent a notice, since the right response differs between a banner and a bulletin. So LOAD_FAILED calls an empty protected method, onReloadFailed, in the kept case only. It runs after the display is settled and before the listener is notified, which lets a subclass adjust itself before outside code looks at it.

The greatest risk is showing one group's content under another group's name. bindData can be called again with a different ItemGroupDTO, and the flag would then still describe the old one. I compare the incoming arguments with the stored fields before they are overwritten, and clear the flag unless group id, layout id and launchpad type all match. A group without an id cannot be recognised, so it counts as different and simply gets the spinner. The ids are compared with equals, since == on two Long objects compares references.

Two other moments also have to forget the content. EMPTY means the server no longer has anything for the group, so a later LOADING should not revive what came before; whether the root is hidden or empty content is shown still follows mHiddenInEmpty. onDestroy sets mView to null so that a later getView builds a new view, and that new view has no data in it, so the flag is cleared there as well.

I considered leaving the spinner layered over the kept content. The indicator probably sizes and paints itself for an otherwise blank area, so overlaying it could cover the very items I want readable, and making it suit both uses would mean changing a different class. Hiding it is the predictable choice. A subclass that wants a discreet sign of progress can draw one in its own view when it starts a request.

Two comments need care. The description of updateStatus says what LOADING and LOAD_FAILED display, so it has to name the exception. The one in onRetry says the indicator goes back to loading, which is no longer always true: if the option is switched on while the failure message is up and older content exists, a retry brings that content back instead. The setter applies from the next status update and does not redraw at once, because calling show from a setter could reveal a root that something else has hidden.

Tests should pin down both example sequences, the first of them with the option off as well as on. They should also cover LOAD_FINISHED, EMPTY, LOADING, which must end with the content hidden and the spinner up, and a rebind to another group id between LOAD_FINISHED and LOADING, which must end the same way. A rebind with equal ids in a fresh ItemGroupDTO should keep the content. Finally, onReloadFailed should run once for a kept failure, before onDataLoadFinished, and not at all for a failed first load.

@@ -87,6 +87,16 @@
      * When true, an EMPTY status hides the whole root instead of showing empty content.
      */
     protected boolean mHiddenInEmpty = true;
+    /**
+     * When true, content that has already been loaded stays on screen while it is reloaded and
+     * when that reload fails, instead of giving way to the loading indicator.
+     */
+    protected boolean mKeepContentOnReload = false;
+    /**
+     * Whether a load has finished with content for the current binding. It outlives LOADING and
+     * LOAD_FAILED, which mCurrentStatus does not.
+     */
+    private boolean mHasLoadedContent = false;
     protected LoadingIndicatorView mLoadingIndicatorView;
     protected Handler mHandler;
 
@@ -130,6 +140,8 @@
         // Stops event delivery; nulling mView makes a later getView build the view again.
         EventBus.getDefault().unregister(this);
         mView = null;
+        // The view that getView builds next has no data in it yet.
+        mHasLoadedContent = false;
     }
 
     public View getView(){
@@ -157,6 +169,11 @@
     }
 
     public void bindData(int launchPadType, Long layoutId, ItemGroupDTO groupDTO){
+        // Content loaded for another group must not be kept for this one. This has to be checked
+        // while the fields still hold the previous binding.
+        if(!isSameBinding(launchPadType, layoutId, groupDTO)){
+            mHasLoadedContent = false;
+        }
         // The fields must be set before getView and bindView, since the subclass's bindView reads
         // them.
         mLaunchPadType = launchPadType;
@@ -223,12 +240,20 @@
      * content and shows the indicator's message. EMPTY hides the root or shows empty content,
      * depending on mHiddenInEmpty, and IDLE is only stored. All states except LOADING and IDLE
      * notify the OnDataLoadListener.
+     * <p>
+     * When mKeepContentOnReload is set and content has been loaded for the current binding,
+     * LOADING and LOAD_FAILED leave that content on screen with the indicator hidden instead.
+     * LOAD_FAILED then also calls onReloadFailed before it notifies the listener.
      */
     public void updateStatus(@LaunchPadBaseView.Status int status){
         mCurrentStatus = status;
         switch (status){
 
             case Status.LOADING:
+                if(canKeepContent()){
+                    showKeptContent();
+                    break;
+                }
                 show();
                 setVisibility(View.GONE);
                 if(mLoadingIndicatorView != null){
@@ -236,6 +261,7 @@
                 }
                 break;
             case Status.LOAD_FINISHED:
+                mHasLoadedContent = true;
                 show();
                 setVisibility(View.VISIBLE);
                 if(mLoadingIndicatorView != null){
@@ -244,6 +270,12 @@
                 notifyDataLoadFinished();
                 break;
             case Status.LOAD_FAILED:
+                if(canKeepContent()){
+                    showKeptContent();
+                    onReloadFailed();
+                    notifyDataLoadFinished();
+                    break;
+                }
                 show();
                 setVisibility(View.GONE);
                 if(mLoadingIndicatorView != null){
@@ -252,6 +284,8 @@
                 notifyDataLoadFinished();
                 break;
             case Status.EMPTY:
+                // Nothing is left to keep, so the next reload starts with the indicator again.
+                mHasLoadedContent = false;
                 if(mHiddenInEmpty){ //空的时候隐藏整个view
                     hide();
                 } else {
@@ -269,9 +303,53 @@
     //提供给LoadingIndicatorView的回调
     @Override
     public void onRetry() {
-        // Puts the indicator back into loading before asking the subclass to reload.
+        // Puts the indicator back into loading, or brings back loaded content that is to be kept,
+        // before asking the subclass to reload.
         updateStatus(LaunchPadBaseView.Status.LOADING);
         updateData();
+    }
+
+    /**
+     * Called when a reload has failed but the earlier content stays on screen, so that no failure
+     * message is displayed. Subclasses can override it to tell the user that the content may be
+     * out of date. A failed first load does not end up here.
+     */
+    protected void onReloadFailed(){
+
+    }
+
+    private boolean canKeepContent(){
+        return mKeepContentOnReload && mHasLoadedContent;
+    }
+
+    /**
+     * Sets the complete display and does not rely on the previous status, because the content may
+     * have been hidden before mKeepContentOnReload was turned on.
+     */
+    private void showKeptContent(){
+        show();
+        setVisibility(View.VISIBLE);
+        if(mLoadingIndicatorView != null){
+            mLoadingIndicatorView.hide();
+        }
+    }
+
+    /**
+     * Compares the arguments of bindData with the binding stored so far. A group without an id
+     * can't be recognised and counts as a different one.
+     */
+    private boolean isSameBinding(int launchPadType, Long layoutId, ItemGroupDTO groupDTO){
+        if(mItemGroup == null || groupDTO == null){
+            return false;
+        }
+
+        Long groupId = mItemGroup.getGroupId();
+        if(groupId == null || !groupId.equals(groupDTO.getGroupId())){
+            return false;
+        }
+
+        boolean sameLayout = mLayoutId == null ? layoutId == null : mLayoutId.equals(layoutId);
+        return sameLayout && mLaunchPadType == launchPadType;
     }
 
     /**
@@ -315,6 +393,18 @@
         }
     }
 
+    public boolean isKeepContentOnReload() {
+        return mKeepContentOnReload;
+    }
+
+    /**
+     * Chooses whether loaded content stays on screen during a reload and after a failed one. The
+     * display is not changed at once; the setting applies from the next updateStatus call.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        mKeepContentOnReload = keepContentOnReload;
+    }
+
     public boolean isHiddenInitial() {
         return mHiddenInitial;
     }
